When a reload trigger reaches a lazy block whose data is still loading, the trigger is silently ignored. The open load may have fetched its data before the change that caused the trigger, so the block can keep showing stale content until some later trigger happens to arrive. Such a trigger should be honoured: once the open load has finished, whether or not it delivered data, the block should reload. Several triggers during one load should lead to a single extra reload. A block that is unregistered from changes should no longer carry out a reload that is still waiting.

A block starts its lazy load through loadLazyBlockData, and lazyDataLoadingLatch records whether that load is still open. While the latch has a count of 1, the guard at the top of loadLazyBlockData returns at once. onReloadTriggered calls the same method with its own BlockDataLoadedListener, so a trigger that arrives during an open load hits the guard. The listener object is discarded, and nothing records that a reload was wanted.

That matters because a trigger says that something behind the block has changed. The open load may have read its data before that change, in which case its result is already out of date when it is shown. It can also fail, and then the ignored trigger was the block's next chance to get data. The guard itself is reasonable, since two parallel loads would compete to store their result. What is missing is a memory of the trigger, so I add a reloadPending flag that is set when a reload meets an open load.

The natural place to act on the flag is the invokeOnCompletion handler, which already counts down the latch. It runs on success, on failure and when no data came, so a waiting reload does not depend on the listener being called. The order inside the handler is important: the latch has to be released first, because otherwise the reload would see its own predecessor as open and merely mark itself as pending again.

I considered putting the memory into loadLazyBlockData, so that every refused call would be repeated. That would change the method for its direct callers too. BlocksFragmentView passes it a Java lambda that sets up and themes the block, and a second call during a load is ignored today; I want that to stay so. Cancelling the open load and starting again is no better, because the listener that waits for the first result would never be told. Waiting on the latch would block the calling thread, which is probably the main thread for a broadcast.

The reload itself moves into a private reloadBlockData, and onReloadTriggered only calls it. onReloadTriggered is open, so a subclass may add its own work there, and calling it again from the completion handler would repeat that work for one trigger. The open-load check moves into a small isLoadInProgress property shared with the guard. It compares lazyDataLoadingLatch?.count with 1L, which is false for a null latch, just as the present condition is.

Take a block whose first load is open, so the latch count is 1, and let three triggers arrive. Under the present lines all three calls return from the guard, and only the first load's result is shown. Under the new lines each trigger sets reloadPending to true. When the load completes, the count drops to 0 and the handler calls reloadBlockData once, which clears the flag and starts one further load. A single trigger with no load open behaves as it does now, because isLoadInProgress is false and the load starts directly.

Clearing the flag just before the new load starts, not in the handler, also covers a trigger that starts a load before the previous coroutine has fully completed: that load already satisfies the earlier request. unregisterFromChanges has to clear the flag as well, or a block that no longer listens would still start a waiting reload. A load that is already running is not cancelled there. The flag is @Volatile because the handler may run on a different thread from the trigger. One case still has to be checked: a load that itself sends one of the block's own triggers would now reload again and again, though probably no source does that.

A test should hold a load open, fire two triggers, finish the load and expect exactly one more load, followed by a new setup and theming of the view. The same sequence with a failing load should also produce that second load. Calling unregisterFromChanges before the load finishes should produce none, and a second direct call to loadLazyBlockData during a load should still be ignored.

@@ -93,6 +93,20 @@
      * the current load is still open, and loadLazyBlockData then returns at once.
      */
     private var lazyDataLoadingLatch: CountDownLatch? = null
+
+    /**
+     * True while the guard in loadLazyBlockData refuses to start another load.
+     */
+    private val isLoadInProgress: Boolean
+        get() = lazyDataLoadingLatch?.count == 1L
+
+    /**
+     * Set when a reload is asked for during an open load; the completion of that load then starts
+     * the reload. Volatile because completion may run on another thread than the trigger.
+     */
+    @Volatile
+    private var reloadPending: Boolean = false
+
     /**
      * Replaced by newRv on every setupBlockView and handed to MustacheHelper by obligatoryRender.
      */
@@ -182,7 +196,7 @@
      * method. Only the first emitted item is used.
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
-        if (this.lazyDataLoadingLatch != null && lazyDataLoadingLatch!!.count == 1L) {
+        if (isLoadInProgress) {
             // a load is already in progress
             return
         }
@@ -402,7 +416,13 @@
                     initBlockData(it)
                     blockDataLoadedListener.onBlockDataLoaded()
                 }
-        }.invokeOnCompletion { latch.countDown() }
+        }.invokeOnCompletion {
+            // The latch goes first, otherwise the waiting reload would find this load still open.
+            latch.countDown()
+            if (reloadPending) {
+                reloadBlockData()
+            }
+        }
     }
 
 
@@ -673,10 +693,24 @@
     }
 
     /**
-     * Reloads lazy data and sets up and themes the view again once a result arrives; a trigger
-     * that comes while a load is open is dropped by loadLazyBlockData's guard.
+     * Reloads the block; a trigger that comes while a lazy load is open takes effect once that
+     * load has completed.
      */
     open fun onReloadTriggered() {
+        reloadBlockData()
+    }
+
+    /**
+     * Reloads lazy data and sets up and themes the view again once a result arrives. All requests
+     * made during one open load share a single follow-up reload.
+     */
+    private fun reloadBlockData() {
+        if (isLoadInProgress) {
+            // the open load may have read its data before the change behind this request
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         loadLazyBlockData(object : BlockDataLoadedListener {
             override fun onBlockDataLoaded() {
                 reSetupBlockView()
@@ -686,9 +720,11 @@
     }
 
     /**
-     * Does nothing if registerReloadTriggers never ran; the field is not cleared afterwards.
+     * Drops a reload that still waits for an open load, and removes the receiver if
+     * registerReloadTriggers ever ran; the receiver field is not cleared afterwards.
      */
     open fun unregisterFromChanges() {
+        reloadPending = false
         if (updateReceiver != null) {
             LocalBroadcastManager.getInstance(PrireRoApplication.instance).unregisterReceiver(updateReceiver!!)
         }
